When a fabric icon row scrolls away and its view is recycled, its image load keeps running and any image already loaded stays attached to the unused view. This wastes network traffic and memory on rows nobody is looking at. A recycled row should stop its load and let go of its image straight away, without crashing when the screen is already being destroyed. Rows that are bound again must look as they do now.

Today the only place that cancels a Glide request is the else branch of onBindViewHolder, which handles an item without an icon. It calls clear on holder.binding.icon and then sets the drawable to null. That protects a reused view from an earlier item's image, but only once the holder is bound again. Between leaving the screen and the next bind, nothing in the adapter reacts. RecyclerView announces that moment through onViewRecycled, which this adapter does not override, and Glide ties a request to the lifecycle of the context it was started with, not to the recycling of a row.

Take a row whose icon is "a.png" and which is recycled while the image is still loading. At present the load continues, and the finished image is set on a view waiting in the pool. If the holder is next bound to an item with an empty icon, the else branch finally clears it; if it is never bound again, the image stays there as long as the view does. With the new behaviour the load is cancelled at recycling and the drawable becomes null. A later bind to "b.png" starts its own load, and a bind to an empty icon clears an already empty view, which is harmless.

The cleanup needed at recycling is exactly what the else branch already does, so I want both to share one private function, clearIcon. Clearing at the start of every bind would not help, because the waste happens before that bind. I also considered onViewDetachedFromWindow, but a detached holder can be reattached without a new bind, and its icon would then stay blank. onViewRecycled is safe in that respect, since a holder taken from the pool is bound before it is shown.

The context needs care. Glide.with throws an IllegalArgumentException for a destroyed activity, and recycling can happen that late, for example if a screen detaches its adapter in onDestroy. ItemGoodsFabricHolder passes its own context to the adapter, and that is probably an activity. So clearIcon asks for the request manager of the application context, which has no such check. Glide 4 lets any manager clear a view's request, even when another manager started it, so the pending load is still found. That relies on GlideLoader loading into the image view in the usual way, which is probably so but should be checked.

One cost remains: a full refresh that recycles rows in mid-load now cancels those loads, and binding starts them again. Finished images normally come back from Glide's memory cache, so I accept that. A test should recycle a holder with a pending load and check that no drawable arrives afterwards, rebind it to an item with an icon and check that the image appears, and recycle a holder after its activity is destroyed and check that nothing is thrown.

@@ -4,6 +4,7 @@
  * it, so the caller must notify the adapter after changing it. onCreateViewHolder inflates the
  * item layout, looks up its child views by hand and wraps them in an ItemLayoutBinding.
  * onBindViewHolder then writes the title and either starts an image load or clears the image.
+ * onViewRecycled stops the load and drops the image of a row that is no longer in use.
  */
 package com.peldavio.mall.detail.holder
 
@@ -45,11 +46,28 @@
                 info.icon
             )
         } else {
-            // Clearing the Glide request cancels any load still pending on this recycled view, so
-            // an image meant for an earlier item cannot land here after the drawable is nulled.
-            Glide.with(holder.context).clear(holder.binding.icon)
-            (holder.binding.icon as AppCompatImageView).setImageDrawable(null)
+            clearIcon(holder)
         }
+    }
+
+    /**
+     * A recycled holder may wait in the pool for a long time or never be bound again, so its image
+     * is cleared here and not left to the next onBindViewHolder.
+     */
+    override fun onViewRecycled(holder: FabricIconViewHolder) {
+        clearIcon(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clearing the Glide request cancels any load still pending on this view, so an image meant
+     * for an earlier item cannot land here after the drawable is nulled.
+     */
+    private fun clearIcon(holder: FabricIconViewHolder) {
+        // Rows can be recycled after their activity is destroyed, and Glide.with rejects such an
+        // activity. The application's request manager can clear requests started by any other.
+        Glide.with(holder.context.applicationContext).clear(holder.binding.icon)
+        (holder.binding.icon as AppCompatImageView).setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FabricIconViewHolder {
